The divider lines on the built-in decoration rows of BasePaperStyleExpandAdapter are hard to control. The shadow row's line is always hidden on the final group and shown everywhere else, with no way to ask for anything different. The empty top row's line hangs on a protected flag that a screen outside the package cannot set. Screens should be able to choose both line styles for the whole list and see the change at once, and subclasses should be able to decide for a single row. Adapters that ask for nothing must look as they do now.

The two decoration branches of getGroupView each end by setting the visibility of holder.line, and they take that decision in different ways. The shadow branch compares groupPosition with getGroupCount() - 1 and hides the line on a match. The empty top branch looks at showEmptyLine. Neither decision can be reached cleanly from outside: the first is a fixed rule in the middle of the method, the second is a protected field that starts as false.

The fixed rule makes sense as a default. A shadow row that closes the whole list has nothing beneath it to be divided from, so hiding its line there is reasonable. It is still only one look among several. A screen that places something directly below the list may want the line on the last row too, and a screen with a plainer style may want no shadow lines at all. Today either wish means overriding getGroupView and undoing what the base has just set.

The empty top row is slightly better off, because a subclass can assign showEmptyLine. An activity or fragment in another package that merely holds the adapter cannot. Even a subclass that assigns it after the list is on screen has to remember to refresh, since the field is read only when a row is bound. The existing comment says as much: a refresh is what updates rows already on screen. A proper setter can take over that duty.

I want two levels of control. The first is a list-wide setting that any holder of the adapter can change, which covers the common case without a new subclass. The second is a decision per row, for a subclass that knows something about a particular position. The list-wide setting should simply be what the per-row decision answers by default, so that there is one path from setting to view and the two levels cannot disagree.

For the shadow row a boolean is not enough. There are three sensible answers: the present rule, always, and never. A flag such as "show on the last row" would leave out never, and two flags would allow combinations that need explaining. The class already expresses its choices as public int constants, ITEM_TYPE_EMPTY_TOP and ITEM_TYPE_SHADOW_BOTTOM, so three more int constants fit better than an enum. The empty top row has only two states, so its existing boolean stays as it is and gains a public setter.

An int parameter can carry a value that is none of the three. I let the switch in isShadowLineVisible send anything unknown to its default branch, which is the between-groups rule, and say so in the setter's Javadoc. Throwing would be stricter, but this setting only affects a decorative line, and falling back to the present look is a mild outcome. It also means the default branch is the same code that serves an adapter whose mode was never touched.

Taking a list of five groups with shadow rows at positions 2 and 4, the present comparison is against 4. Position 2 gets VISIBLE and position 4 gets INVISIBLE. With shadowLineMode at its initial SHADOW_LINE_BETWEEN_GROUPS, isShadowLineVisible returns groupPosition != getGroupCount() - 1, which is true for 2 and false for 4, so the result is identical. With SHADOW_LINE_ALWAYS both positions get VISIBLE, and with SHADOW_LINE_NEVER both get INVISIBLE.

For the empty top row, suppose such rows sit at positions 0 and 3 and showEmptyLine is true. Today both lines are VISIBLE, because the flag is the only thing consulted. The base isEmptyLineVisible returns the same flag, so that does not change by itself. A subclass that returns groupPosition != 0 && super.isEmptyLineVisible(groupPosition) gets INVISIBLE at 0 and VISIBLE at 3, which the single flag cannot express. It touches neither the view holder nor the inflating code to do so.

The per-row methods are protected rather than public, because they answer a question that only binding asks. Their positions are group positions in the whole list, the same number getGroupView receives, not an index among decoration rows. I state in their comments that they run on each bind, because an override that leans on its own state has to call notifyDataSetChanged when that state changes. The adapter has no means of noticing it.

I considered handing the view holder to a hook and letting subclasses set the visibility themselves. That is more flexible than anything needed here, and it invites overrides that set VISIBLE in one case and forget to set INVISIBLE in the other. A view whose tag matches is reused by these branches, so a forgotten case would show a stale line. Returning a boolean keeps the assignment in the base, which then always writes one of the two values on every bind.

The hidden state stays INVISIBLE and does not become GONE. INVISIBLE keeps the line's space, so a decoration row has the same height with or without it, and switching modes on a live list does not shift the rows below. Using GONE for the never mode is tempting, but it would make that mode differ from the others in layout as well as in drawing, which nobody choosing a line style expects.

Both setters do nothing when given the value already held, so a screen may set them freely without causing needless rebinding. One consequence deserves attention: a subclass can still assign showEmptyLine directly, and if it does so without a refresh, a later setShowEmptyLine with that same value will not refresh either. The field has to stay protected and keep its name for subclasses that probably use it, so I describe the refresh duty in its comment instead.

New member names on a base class can collide with subclasses. setShowEmptyLine is the likeliest clash, since a subclass may well have grown its own setter for the protected flag. A public void method with a boolean parameter would simply override the new one and go on working, whereas one with narrower access or another return type would fail to compile. I know of no such case, but the subclasses still have to be checked for these names before this goes in.

A test should pin the defaults first: with no setter called, the shadow line is VISIBLE before the final group and INVISIBLE on it, and the empty top line is INVISIBLE. It should then cover the always and never modes on both a middle and a final shadow row, and an out-of-range mode such as 9 behaving like the default. A registered DataSetObserver can confirm one notification when a setting changes and none when it is repeated. Finally, a small subclass overriding one per-row method should show that its answer wins over the list-wide setting.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for an expandable list whose groups are ListItem rows, with each row's type field
  * choosing its group view. Rows typed ITEM_TYPE_SHADOW_BOTTOM or ITEM_TYPE_EMPTY_TOP get a
- * built-in decoration view, and this adapter shows or hides that view's divider line. Any other
- * type gets back the convertView passed in, untouched. A group has children only when its item
+ * built-in decoration view, and this adapter shows or hides that view's divider line. Which lines
+ * show is set for the whole list through setShadowLineMode and setShowEmptyLine, or row by row in
+ * a subclass through isShadowLineVisible and isEmptyLineVisible. Any other type gets back the
+ * convertView passed in, untouched. A group has children only when its item
  * also implements List, and that list's size is the child count.
  */
 package com.alteza.erp.biz.base;
@@ -33,6 +35,19 @@
 
     public static final int ITEM_TYPE_EMPTY_TOP = -1;
     public static final int ITEM_TYPE_SHADOW_BOTTOM = -2;
+
+    /**
+     * Shadow rows show their line unless the row is the final group. This is the default.
+     */
+    public static final int SHADOW_LINE_BETWEEN_GROUPS = 0;
+    /**
+     * Every shadow row shows its line, the final group included.
+     */
+    public static final int SHADOW_LINE_ALWAYS = 1;
+    /**
+     * No shadow row shows its line.
+     */
+    public static final int SHADOW_LINE_NEVER = 2;
 
     public BasePaperStyleExpandAdapter(Context context, List<T> data) {
         this.inflater = LayoutInflater.from(context);
@@ -111,6 +126,65 @@
             data = newData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which shadow rows show their line, for the whole list.
+     *
+     * @param mode one of SHADOW_LINE_BETWEEN_GROUPS, SHADOW_LINE_ALWAYS or SHADOW_LINE_NEVER;
+     *             any other value behaves like SHADOW_LINE_BETWEEN_GROUPS
+     */
+    public void setShadowLineMode(int mode) {
+        // Passing the mode already held causes no refresh.
+        if (mode != shadowLineMode) {
+            shadowLineMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the empty top rows show their line, for the whole list.
+     *
+     * @param show true to show the line, false to hide it
+     */
+    public void setShowEmptyLine(boolean show) {
+        // Passing the value already held causes no refresh.
+        if (show != showEmptyLine) {
+            showEmptyLine = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the shadow row at the given group position shows its line. The base answer
+     * follows the mode given to setShadowLineMode; a subclass may override it for single rows.
+     * It is asked on every bind, so an override that depends on its own state must call
+     * notifyDataSetChanged when that state changes.
+     *
+     * @param groupPosition position of the row among all groups of the list
+     */
+    protected boolean isShadowLineVisible(int groupPosition) {
+        switch (shadowLineMode) {
+            case SHADOW_LINE_ALWAYS:
+                return true;
+            case SHADOW_LINE_NEVER:
+                return false;
+            default:
+                // Hidden on the final group only: with 5 groups, position 4 hides its line and
+                // positions 0 to 3 show it.
+                return groupPosition != getGroupCount() - 1;
+        }
+    }
+
+    /**
+     * Decides whether the empty top row at the given group position shows its line. The base
+     * answer is showEmptyLine for every row; overrides follow the same rules as those of
+     * isShadowLineVisible.
+     *
+     * @param groupPosition position of the row among all groups of the list
+     */
+    protected boolean isEmptyLineVisible(int groupPosition) {
+        return showEmptyLine;
     }
 
     @SuppressWarnings("deprecation")
@@ -131,13 +205,10 @@
                     holder = new ViewHolder_SHADOW(convertView, ITEM_TYPE_SHADOW_BOTTOM);
                     convertView.setTag(holder);
                 }
-                // The line is hidden on the final group only: with 5 groups, position 4 gets
-                // INVISIBLE and positions 0 to 3 get VISIBLE.
-                if (groupPosition == getGroupCount() - 1) {
-                    holder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                // Both outcomes are written on every bind, so a reused view keeps no stale line.
+                // INVISIBLE keeps the line's space, so the row height is the same either way.
+                holder.line.setVisibility(
+                        isShadowLineVisible(groupPosition) ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             case ITEM_TYPE_EMPTY_TOP: {
@@ -149,13 +220,9 @@
                     holder = new ViewHolder_EMPTY(convertView, ITEM_TYPE_EMPTY_TOP);
                     convertView.setTag(holder);
                 }
-                // showEmptyLine is read on every bind, so after it is changed a refresh updates
-                // rows already on screen.
-                if (showEmptyLine) {
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.INVISIBLE);
-                }
+                // As for the shadow row, the answer is asked for and written on every bind.
+                holder.line.setVisibility(
+                        isEmptyLineVisible(groupPosition) ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             default:
@@ -186,5 +253,14 @@
         }
     }
     
+    /**
+     * Whether empty top rows show their line. It is read on every bind, so a subclass that assigns
+     * it directly must refresh to update rows already on screen; setShowEmptyLine does both.
+     */
     protected boolean showEmptyLine = false;
+
+    /**
+     * One of the SHADOW_LINE_ constants, changed through setShadowLineMode.
+     */
+    private int shadowLineMode = SHADOW_LINE_BETWEEN_GROUPS;
 }
